Looking up a V101 lab report PDF unpacks the whole session archive into the temporary folder, even though the caller gets one file back. The cost grows with the archive, a lookup that matches nothing still writes everything out, and a damaged file elsewhere in the zip can fail the request. Only the report being returned should reach the disk, at the same path as now. A lookup without a match should still return null, but leave the temporary folder untouched. The rule for choosing the latest report and the reported errors should stay as they are.

I start from what findPDFFile does once it has the archive file. It opens the zip, has createTemp101Folder clear a temporary folder and unpack the entire archive there, and then lists the reports subfolder. From that listing it takes the file whose name begins with fileNamePrefix and sorts highest. Exactly one File goes back to the caller.

The cause of the waste is the order of the steps. The decision rests on file names alone, and a zip already carries those in its directory, which ZipFile reads on opening. The present code writes every entry to disk first and consults the names afterwards. I want to turn that round: choose the entry while the zip is open, then write that one entry.

An example makes the difference concrete. Suppose the zip holds reports/Isolate-12_1.pdf, reports/Isolate-12_2.pdf, reports/Isolate-7_1.pdf and an XML index, and the prefix is Isolate-12. Today all four are unpacked under temp101PDF, and the result is temp101PDF/reports/Isolate-12_2.pdf. With the new order the same path comes back, and that PDF is the only file the call writes.

With the prefix Isolate-99 and the same zip, the present code clears the folder, unpacks all four files, matches none of them and returns null. The new code walks the four names, finds no entry and returns null without creating, clearing or filling anything. The side effect is that a report left by an earlier lookup survives a later miss, which seems kinder to a viewer that still has it open.

The retry makes full unpacking worse. When the folder cannot be cleared, the method calls itself with one more underscore in the folder name, so a report that is still held open leads to another complete copy of the archive in temp101PDF_, and then in temp101PDF__. I keep that retry as it stands, because it answers a real situation. Each extra folder now receives one PDF instead of a whole archive.

I consider filtering inside ZipUtilities, or asking it for a variant that takes a name pattern. That class is shared, and the choice of a latest report by prefix belongs to this service rather than to a general zip helper. ZipFile, ZipEntry and plain streams are enough, so the work stays private here. Caching the unpacked archive between calls is another option, but media can be swapped, and stale files would then be a new problem.

Matching entries to the reports folder needs some care. Today the file system does it: the entries are unpacked, probably under their own paths, and the code lists what landed in REPORT_DIR. If I compared raw strings with "reports/", I would lose the leniency Windows gives to backslashes and letter case. So I wrap each entry name in a File and compare its parent with new File(REPORT_DIR). File equality follows the platform's rules, so Reports\Isolate-12_2.pdf matches on Windows and does not on a case-sensitive system, much as a listing would behave.

The selection rule itself must not move. The present test is indexOf(fileNamePrefix) == 0, which is the same as startsWith, and the winner is decided by compareTo against the best name so far, starting from an empty string. I carry both over. That includes the quirk that Isolate-12_2.pdf beats Isolate-12_10.pdf, because it is a string comparison. Changing it would alter which report users see, and nobody is asking for that here. Directory entries are skipped, since they cannot be reports.

The returned path matters too, since a caller may show it or hand it to a viewer. I rebuild it as the temporary folder, then REPORT_DIR, then the last segment of the entry name, which is where the listing finds it today. The reports subfolder has to be created first, because a zip need not contain a separate entry for it and the copy would otherwise have nowhere to go.

Error handling keeps its shape because the copy takes the place of the full extraction inside the same try block. The cleared flag still separates two failures. An IOException before it is set means the folder is busy and leads to the retry. One after it means the write or the read of the entry failed, and becomes a FileBSException with IO_EXCEPTION. Moving the copy out into findPDFFile would blur that distinction, so I leave it where the flag is.

I keep the throws clause as well. findPDFFile catches MediaAgentException and PropertyNotFoundException, and those catches rely on the helper declaring them. Whether the clearing step can still raise either is something I would check separately; leaving the declaration alone is harmless and keeps the media error path intact. The helper now returns a report rather than a folder, so its name changes, along with the method tag in its warning and the comment on the suffix constant.

One result does get more forgiving. If some unrelated entry in the zip is corrupt but the directory is readable, the present code probably fails the lookup while unpacking it. The new code never reads that entry, so the wanted report is returned. A corrupt wanted report still fails with the same message code. Copying through a fixed buffer keeps memory flat for large PDFs, and both streams are closed in finally blocks before the zip itself is closed.

The other files from the archive no longer appear next to the report. I doubt anything reads them from temp101PDF, given that findPDFFile only hands back the PDF, but a search for that folder name is worth doing before this goes in. The comments that speak of extracted files in the plural need to follow the new behaviour, including the one beside the close of the zip.

Tests should build small zips in a temporary REN.base. The main case asserts the returned path and bytes for the Isolate-12 example and that no other file sits under the folder. A second uses Isolate-99 and checks for null with a previously placed file still present. Others should cover a zip with no reports entries, a nested reports/old/Isolate-12_9.pdf that must not win, and a zip without a directory entry for reports. If the clearing step can be made to fail, one more should show the underscore folder holding just the single report.

@@ -2,7 +2,8 @@
  * Lists, searches and reads session archives in two formats, and estimates and runs the writing of
  * new archives. For the older V101 format, it scans the media for zip files whose names start with
  * the archive prefix, reads each zip's table of contents and XML index, or uses the database
- * master index instead. For V201, it checks the location and then delegates reads to the injected
+ * master index instead; a lab report PDF is looked up by name in the zip, and only that one file
+ * is extracted. For V201, it checks the location and then delegates reads to the injected
  * archiveData and archiveHelper collaborators, turning their FileException failures into
  * FileBSException. Collaborators are set through the setters at the bottom and must all be set
  * before any public method runs; mediaAccessor and the validate and eject helpers come from the
@@ -57,11 +58,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -72,12 +78,16 @@
 
 public class SessionArchiveBSImpl extends AbstractExternalizationBSImpl implements SessionArchiveBS {
   /**
-   * Appended once per retry in createTemp101Folder, so repeated failures give temp101PDF_, then
-   * temp101PDF__, and so on.
+   * Appended once per retry in extractReportToTemp101Folder, so repeated failures give
+   * temp101PDF_, then temp101PDF__, and so on.
    */
   private static final String TEMP_FOLDER_SUFFIX = "_";
   private static final String ARCHIVE_REPORTS = "reports";
   private static final String TEMP_101_PDF = "temp101PDF";
+  /**
+   * Number of bytes moved at a time when a report is copied out of a V101 zip.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   /**
    * 24 h x 60 min x 60 s x 1000 ms = 86,400,000; protected so subclasses can share it.
    */
@@ -94,8 +104,8 @@
   public static final String REPORT_DIR = "reports";
   public static final String ISOLATE_REPORT_PREFIX = "Isolate-";
   /**
-   * Extracted PDFs go to <REN.base>/SessionArchive/<folder>, where REN.base is read from the
-   * system properties.
+   * An extracted PDF goes to <REN.base>/SessionArchive/<folder>/reports, where REN.base is read
+   * from the system properties.
    */
   private static final String TEMP_DIR_PREFIX = "SessionArchive";
   /**
@@ -130,14 +140,15 @@
   }
 
   /**
-   * Extracts the archive zip into a temporary folder; if the folder cannot be cleared,
-   * a new folder with a suffixed name is tried.
+   * Extracts one report of the archive zip into a temporary folder; if the folder cannot be
+   * cleared, a new folder with a suffixed name is tried.
    *
+   * @return the extracted report file
    * @throws MediaAgentException
    * @throws FileBSException
    */
-  private File createTemp101Folder(ZipFile zip, String folder) throws MediaAgentException, FileBSException,
-      PropertyNotFoundException {
+  private File extractReportToTemp101Folder(ZipFile zip, ZipEntry report, String folder) throws MediaAgentException,
+      FileBSException, PropertyNotFoundException {
     // The folder is created with any missing parents; an existing folder is reused, and its old
     // contents are cleared next.
     File tempDir = new File(System.getProperty("REN.base") + File.separator + TEMP_DIR_PREFIX + File.separator + folder);
@@ -148,26 +159,85 @@
     try {
       FileUtility.deleteFilesIn(tempDir);
       cleared = true;
-      ZipUtilities.extractAllFromZip(zip, tempDir);
-      return (tempDir);
+      // The report keeps its place in the reports folder. That folder is created here, because the
+      // zip need not hold a separate entry for it.
+      File reportFile = new File(tempDir, REPORT_DIR + File.separator + new File(report.getName()).getName());
+      reportFile.getParentFile().mkdirs();
+      copyEntryToFile(zip, report, reportFile);
+      return (reportFile);
     } catch (IOException e) {
       if (cleared) {
         // The folder was emptied but extraction failed, so retrying under another name would not
         // help; it is reported as an I/O error.
         throw new FileBSException(new SystemMessage(ExternalizationSystemMessageCode.IO_EXCEPTION), e);
       }
-      logger.warning("createTemp101Folder", tempDir + "cannot be deleted. one or more report files are still in use", e);
+      logger.warning("extractReportToTemp101Folder", tempDir
+          + "cannot be deleted. one or more report files are still in use", e);
       // Each failed attempt retries under a name with one more "_" (temp101PDF, temp101PDF_,
       // temp101PDF__, ...), so a report still held open from an earlier call leaves its folder
       // alone. The retry runs only when the folder cannot be cleared, not when extraction fails,
       // and has no depth limit.
-      return (createTemp101Folder(zip, folder + TEMP_FOLDER_SUFFIX));
-    }
-  }
-
-  /**
-   * This method extracts files from the session archive and will return the latest
-   * Lab Report whose file name starts with the given prefix.
+      return (extractReportToTemp101Folder(zip, report, folder + TEMP_FOLDER_SUFFIX));
+    }
+  }
+
+  /**
+   * Writes the content of one zip entry to the target file, replacing the file if it exists.
+   */
+  private void copyEntryToFile(ZipFile zip, ZipEntry entry, File target) throws IOException {
+    InputStream in = zip.getInputStream(entry);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count >= 0) {
+          out.write(buffer, 0, count);
+          count = in.read(buffer);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Finds the report with the highest name among the files that lie directly in the zip's reports
+   * folder and whose name starts with the given prefix.
+   *
+   * @return the entry of that report, or null if the zip holds no such report
+   */
+  private ZipEntry findLatestReportEntry(ZipFile zip, String fileNamePrefix) {
+    // Entry names are compared as File paths, so separators and letter case are treated the way
+    // the local file system treats them.
+    File reportDir = new File(REPORT_DIR);
+    ZipEntry latest = null;
+    // Starts empty so the first matching entry is taken; later matches replace it only when their
+    // name sorts higher.
+    String latestName = "";
+    Enumeration<? extends ZipEntry> entries = zip.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      File entryPath = new File(entry.getName());
+      if (!entry.isDirectory() && reportDir.equals(entryPath.getParentFile())) {
+        // get only the last segment of the pdf file name for comparison
+        String lastNameSeg = entryPath.getName();
+        // The name must begin with the prefix; a prefix found later in the name is ignored.
+        if (lastNameSeg.startsWith(fileNamePrefix) && (lastNameSeg.compareTo(latestName) > 0)) {
+          latest = entry;
+          latestName = lastNameSeg;
+        }
+      }
+    }
+    return (latest);
+  }
+
+  /**
+   * Returns the latest Lab Report in the session archive whose file name starts with the given
+   * prefix, or null if there is none. Only that report is extracted; without a match the
+   * temporary folder is left as it is.
    * 
    * @throws FileBSException
    * @throws SessionArchiveBSException
@@ -177,9 +247,7 @@
   @Override
   public File findPDFFile(File archiveLocation, ArchivedIsolateVO isolate, String fileNamePrefix)
       throws FileBSException, SessionArchiveBSException, ArchiveException, InvalidImportExportLocationException {
-    // Starts empty so the first matching file is taken; later matches replace it only when their
-    // name sorts higher.
-    String tempFileName = "";
+    // Stays null when the archive holds no matching report.
     File tempFile = null;
     File archiveFile;
     try {
@@ -192,37 +260,17 @@
       throw (new FileBSException(e));
     }
     ZipFile zip = null;
-    File tempDir = null;
     try {
       // open zip file
       zip = new ZipFile(archiveFile);
 
-      // extract into file system
-      tempDir = createTemp101Folder(zip, TEMP_101_PDF);
-
-      // look for the extracted reports folder
-      File pdfFolder = new File(tempDir.getPath() + File.separator + REPORT_DIR);
+      // The report is chosen from the names in the zip, before anything is written to disk.
+      ZipEntry report = findLatestReportEntry(zip, fileNamePrefix);
       // If there is no reports folder or no name matches, the method returns null rather than
       // throwing.
-      if (pdfFolder.exists()) {
-        // retrieve all files in tempReportPath
-        File[] pdfFiles = pdfFolder.listFiles();
-        if (pdfFiles != null) {
-          for (int i = 0; i < pdfFiles.length; i++) {
-            File pdfFile = pdfFiles[i];
-            // get only the last segment of the pdf file name for comparison
-            String lastNameSeg = pdfFile.getName();
-            // indexOf(...) == 0 means the name begins with the prefix, so a prefix found later in
-            // the name is ignored.
-            if (lastNameSeg.indexOf(fileNamePrefix) == 0) {
-              // keep the matching file with the highest name
-              if (lastNameSeg.compareTo(tempFileName) > 0) {
-                tempFile = pdfFile;
-                tempFileName = lastNameSeg;
-              }
-            }
-          }
-        }
+      if (report != null) {
+        // extract only this report into file system
+        tempFile = extractReportToTemp101Folder(zip, report, TEMP_101_PDF);
       }
     } catch (ZipException e) {
       logger.warning("findPDFFile", "Cannot extract archive zip file", e);
@@ -239,7 +287,7 @@
       // wrapped here.
       throwFileBSException(e);
     } finally {
-      // Only the zip handle is closed; the extracted files stay on disk, so the File returned
+      // Only the zip handle is closed; the extracted report stays on disk, so the File returned
       // below can still be read.
       try {
         if (zip != null) {
